When a survey page is built, its inputs always start blank, even if the activity's questionInfos list already holds an answer for that question. The stored answer stays in the list but cannot be seen, so the respondent cannot check or correct it. Worse, a later edit can quietly merge with answers the respondent cannot see. Each page should show the answer already stored for it when the page is first built. That covers the opinion text and its character counter, fill-in boxes, checked options in their highlight color, and the free-text "other" box. Building a page must not change what is stored.

Each page's widgets are built once, on the first instantiateItem for that page. After that the page is only re-attached. Every listener on a page reads and writes the entry at its page index in mContext.questionInfos, and the watcher logic already allows for that entry holding data before any box is touched. The multi-blank watcher even rebuilds its piece list from the stored content when the list is empty. The widgets themselves never show that data, though. The opinion counter starts at "0" + "/300", every EditText starts empty, and every CheckBox starts unchecked in black text. Whatever the activity put into questionInfos beforehand, whether a draft or an earlier pass, is invisible.

This causes visible inconsistencies. Take a fill-in question with three blanks whose stored content is "♩a♩". Today all three boxes appear empty. If the respondent types "b" into the first box, the watcher sees non-empty content and an empty answerlist, rebuilds the list as "♩", "a♩", "", and replaces the first piece. The stored content becomes "b♩a♩". The "a" in the second blank is kept and will be submitted, but the user never saw it. For a multiple-choice question stored as "CA", the boxes look unticked. Ticking C appends its flag again and gives "CAC".

The fix is to seed each widget from the stored entry while the page is built. I read each value from the field its own listener writes. The opinion watcher writes the text into the content while the selection is empty, and into the selection otherwise. So I show the selection if it is non-empty and the content if not. The single fill-in box and the "other" box both write the content, so they show the content. The multi-blank boxes write "♩"-separated pieces into the content. I split that content with "♩" and limit -1, the same way the watcher's rebuild does, and give box i piece i. For "♩a♩" that yields "", "a", "", so the second box shows "a". Typing "b" into the first box then gives "b♩a♩", which is now exactly what the screen shows. An empty stored content gives an empty array, so no box is filled.

For choice questions, every type other than "2" is single choice. A box is preselected when the stored selection equals its flag. For type "2", the selection is the ticked flags concatenated, so a box is preselected when the selection contains its flag. I only do this when the selection is non-empty. A preselected box is checked and given colorPrimary text, which matches how the click and checked-change listeners paint a selected option. With "CA" stored, options A and C come up checked and colored. Ticking B then gives "CAB" instead of a duplicate flag.

Ordering matters. Calling setText on an EditText fires its TextWatcher, and calling setChecked fires an OnCheckedChangeListener. If I seeded the widgets after attaching listeners, the multiple-choice listener would append each restored flag a second time. The opinion watcher would also replace the stored entry with a freshly constructed SaveQuestionInfo. So every value is set before the corresponding listener is attached, and building a page writes nothing back. Single-choice boxes only react to clicks, so setChecked is harmless there anyway, but I keep the same order for uniformity.

Seeding before the watcher means the opinion counter does not refresh itself. I therefore initialise it from the restored text length. An empty answer still reads "0/300" as before, and a 12-character saved opinion reads "12/300". The single fill-in box and the "other" box get setText of the stored content even when it is empty. No watcher is attached yet, so an empty string has no effect.

I considered restoring state on every instantiateItem call instead. But builtViews already keeps built pages alive with their typed text and check state, so re-seeding on re-attach would add nothing. Seeding once inside the build path fits the existing design. Another option was to keep a parallel in-adapter record of answers. That would duplicate questionInfos, which the activity already treats as the single source of truth.

Edge cases need some care. A stored multi-blank content may have fewer pieces than the page has boxes, for example if the question text changed. So each box only takes a piece when its index is inside the array, and extra boxes stay empty. A stored multiple-choice selection whose flags are substrings of each other would preselect by contains. That matches the existing unticking code, which removes flags with replace, so both sides treat flags the same way. For the single-choice "other" box, the restored content is shown as is. A later option click still empties the content as it does today.

A test should pin down several things. Building a page over an entry with selection "CA" and type "2" checks exactly A and C and leaves the selection "CA". Building a three-blank page over "♩a♩" shows "", "a", "" and leaves the content unchanged. Building an opinion page over content "hello" shows the text with "5/300" and does not replace the stored entry. Building a page over an empty entry still shows blank inputs, "0/300" and black unchecked options, as today.

The constructor and the activity's use of the adapter are unchanged. The adapter is still created with the activity, the view list and the AnSwerInfo list, and nothing new needs to be passed in. The file header comment also gets a sentence saying that stored answers are shown, so it stays accurate.

@@ -5,7 +5,8 @@
  * AnSwerInfo at the same position and sets a colored, type-tagged title. It then adds inputs for
  * the question type: a counted text box for opinion questions, text boxes for fill-in questions,
  * and checkbox options with an optional free-text box for choice questions. viewItems, dataItems
- * and questionInfos share one index and need an element for every page.
+ * and questionInfos share one index and need an element for every page. Any answer already stored
+ * in questionInfos when a page is built is shown in its widgets before their listeners are attached.
  */
 package com.sytanix.hainan.question;
 
@@ -120,8 +121,15 @@
             final TextView answer_contentnum = convertView.findViewById(R.id.answer_contentnum);
             // The counter shows the current text length against 300 and is refreshed on every edit
             // by the watcher below.
-            answer_contentnum.setText("0" + "/300");
+            // An answer already stored for this page is shown again; it is read from the field the
+            // watcher below writes to and set before the watcher is attached, so showing it writes
+            // nothing back, and the counter starts at its length.
+            SaveQuestionInfo savedOpinion = mContext.questionInfos.get(position);
+            String savedText = savedOpinion.getQuestionSelect().equals("")
+                    ? savedOpinion.getQuestionContent() : savedOpinion.getQuestionSelect();
+            answer_contentnum.setText(savedText.length() + "/300");
             final EditText answer_content = convertView.findViewById(R.id.answer_content);
+            answer_content.setText(savedText);
             answer_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +194,8 @@
                 answer_content.setLayoutParams(params);
                 answer_content.setGravity(4);
                 answer_content.setPadding(10, 20, 10, 20);
+                // Shows the stored answer before the watcher is attached, so nothing is written back.
+                answer_content.setText(mContext.questionInfos.get(position).getQuestionContent());
 
                 answer_content.addTextChangedListener(new TextWatcher() {
 
@@ -221,6 +231,10 @@
                 });
                 holder.ll_exam_radioLayout.addView(answer_content);
             }
+            // Stored pieces are split the same way the watcher rebuilds them, so box i shows piece i;
+            // empty stored content fills no box.
+            String storedBlanks = mContext.questionInfos.get(position).getQuestionContent();
+            String[] savedBlanks = storedBlanks.equals("") ? new String[0] : storedBlanks.split("♩", -1);
             // Adds one answer box per blank, parts minus one, with finalI remembering which blank
             // the box fills.
             for (int i = 0; i < dataItems.get(position).getQuestionName().split("[@]").length - 1; i++) {
@@ -233,6 +247,10 @@
                 answer_content.setGravity(4);
                 answer_content.setPadding(10, 20, 10, 20);
 
+                // Set before the watcher is attached, so showing a stored piece writes nothing back.
+                if (finalI < savedBlanks.length) {
+                    answer_content.setText(savedBlanks[finalI]);
+                }
                 final EditText finalAnswer_content = answer_content;
                 answer_content.addTextChangedListener(new TextWatcher() {
 
@@ -343,6 +361,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 30, 10, 0);
         final CheckBox[] checkbox = new CheckBox[string.length];
+        // Selection already stored for this question; options it names start checked.
+        String savedSelect = mContext.questionInfos.get(position).getQuestionSelect();
         for (int i = 0; i < string.length; i++) {
             final int finalI = i;
             checkbox[i] = new CheckBox(mContext);
@@ -354,6 +374,17 @@
             checkbox[i].setButtonDrawable(null);
             checkbox[i].setTextColor(mContext.getResources().getColor(R.color.black));
             checkbox[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            // A stored selection is shown before any listener is attached, so checking here does
+            // not add the flag a second time; multiple choice stores joined flags, single choice one.
+            if (!savedSelect.equals("")) {
+                String optionFlag = dataItems.get(position).getAnswerItemList().get(i).getThemeItemFlag();
+                boolean preselected = dataItems.get(position).getQuestionType().equals("2")
+                        ? savedSelect.contains(optionFlag) : savedSelect.equals(optionFlag);
+                if (preselected) {
+                    checkbox[i].setChecked(true);
+                    checkbox[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                }
+            }
             // Every type other than "2" behaves as single choice, handled through click events so
             // that the programmatic setChecked calls below do not fire any answer-saving code.
             if (!dataItems.get(position).getQuestionType().equals("2")) {
@@ -449,6 +480,8 @@
             editText.setGravity(4);
             editText.setPadding(10, 20, 10, 20);
             layout.addView(editText, string.length);
+            // Shows the stored extra text before the watcher is attached, so nothing is written back.
+            editText.setText(mContext.questionInfos.get(position).getQuestionContent());
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
